The path parser misreads arc commands whose flags are written in the compact form that SVG allows. The large-arc and sweep flags are each a single 0 or 1, and exporters often pack them together or against the next coordinate, as in "a1 1 0 11 2 3". Today those two flags run together into one number, eleven, so the arc gets six values instead of seven and every value after it is shifted. Arc flags should be read one character at a time. Arcs that are already written with separators must still parse exactly as they do now.

The number scanner in parsePathData treats every command the same way. After the command letter it collects characters into a number until it reaches a space, a comma, a minus sign that does not follow an exponent, or a second dot. Digits never end a number. That works for coordinates, but not for the two flag arguments of an arc command.

In SVG path grammar an elliptical arc group has seven values: rx, ry, the x-axis rotation, the large-arc flag, the sweep flag, x and y. Each flag is exactly one character, 0 or 1, and the separator after it is optional. So "a1 1 0 11 2 3" means flags 1 and 1 and the end point (2, 3). The scanner has no notion of argument position, so it reads "11" as one float, and the segment yields [1, 1, 0, 11, 2, 3]. That is six values, one short of a group, with the sweep flag swallowed and x and y landing in the wrong slots. The cause is simply that the number boundary is decided by character class alone, while the flag boundary depends on which argument is being read.

What I want is a check at the top of each pass of the while loop. If the current command is a or A, the index of the value about to be read falls on a flag slot, and the character at numberStart is a 0 or 1, I store that flag directly as 1.0f or 0.0f, advance numberStart by one and continue. The value count is the natural index here, because count already holds how many values the segment has produced. So count modulo seven tells me the slot, and this handles repeated arc groups inside one segment too. Slots 3 and 4 are the flags. I keep the group size in a named constant so the modulo is not a bare 7.

I add this as a separate pre-check and leave the inner character switch alone. The switch has several conditions chained together: afterExponent, seenDot, endFound and nextStartsHere. Teaching it about argument slots would mean passing count into that state machine and adding a branch for digits, which are handled by the default case today. A pre-check keeps the flag rule in one place and leaves the scanning of ordinary numbers untouched. Only the character at numberStart and the one after it have to be inspected, so the rule fits in a small helper. A second helper, isArcFlagIndex, answers whether the command and count name a flag slot. For every letter other than a or A it returns false, so no other command can take the new path.

Separators around a flag still go through the old code. If the character at numberStart is a space or a comma, the pre-check declines. The regular loop then finds the separator at numberEnd equal to numberStart, produces an empty token that adds nothing, and moves numberStart on by one. The count does not change, so the next pass again sees a flag slot and tries the shortcut on the following character. A minus sign at a flag slot is not 0 or 1, so it also falls through to ordinary parsing, as it does today.

Compatibility needs care. Inputs with separated flags must parse exactly as before. With "a1,1,0,1,1,2,3" the flags at positions 7 and 9 are each followed by a comma. The shortcut takes them one character at a time, and the commas become empty tokens, so the result is [1, 1, 0, 1, 1, 2, 3], the same as today. A flag directly followed by a minus sign, as in "1-2", was already split at the minus by nextStartsHere. Now the flag is taken by the shortcut and the regular scan starts at the minus and reads -2, so the values are again the same.

The harder case is a flag written as a decimal or with an exponent, such as "1.0" or "1e0". Strict SVG would not accept that, but the scanner accepts it now and gives 1. If I always took one character, "1.0" would turn into 1 followed by .0, which changes the value count for input that parses correctly today. So isCompactFlag declines when the next character is '.', 'e' or 'E', and the regular scan reads the whole number as before. The price is that a packed form such as "01.5", sweep flag 1 followed by x .5, still reads its sweep flag as 1.5. Today it reads the whole of "01.5" as one number, 1.5, in the large-arc slot. I accept that in exchange for leaving every currently working path as it is.

The only results that change are runs of digits in a flag slot, which today become one large number. Under the new rule "a1 1 0 11 2 3" gives [1, 1, 0, 1, 1, 2, 3]. A trailing "10" in a flag slot becomes the flags 1 and 0 instead of ten. Those old readings were wrong for any arc, because a flag can only be 0 or 1, so nothing correct is lost.

The scratch array bound still holds. numbers is sized to the segment length on the grounds that each parsed number takes at least one character. A compact flag takes exactly one character and advances numberStart by one, so count can still never exceed the number of characters after the command letter. I extend that comment to say so rather than leave it silently covering a new case.

The isCompactFlag helper checks position + 1 against the segment length before reading the following character. A flag that ends the segment, as in a truncated arc, is still accepted as a flag and does not run off the end. The command char is read once, outside the while loop, from segment.charAt(0). That matches how the z check already reads the letter. The trailing single-letter fallback after the outer loop is unaffected, because it only ever builds empty argument arrays.

The class comment describes how numbers are scanned, so I add a sentence there about arc flags being read as single characters. Without it the summary would wrongly suggest that every argument follows the same scan.

A test should cover the compact example "a1 1 0 11 2 3" giving seven values, and an uppercase "A" with the flags packed against the x coordinate, as in "A5 5 0 012 3", giving [5, 5, 0, 0, 1, 2, 3]. It should check that two arc groups in one segment both get their flags split, which confirms the modulo works past the first group. It should also check that the separated forms "a1,1,0,1,1,2,3" and "a1 1 0 1.0 1 2 3" give the same arrays as before. Finally, an "L11 2" segment should still yield [11, 2], to show that non-arc commands keep their current scanning.

@@ -3,13 +3,20 @@
  * float arguments, and provides two copy helpers. parsePathData cuts the string at every letter
  * except e and E. It then scans the numbers that follow each segment's letter into a scratch
  * array, which copyOf trims to the count found. deepCopy clones each command through i0.i's copy
- * constructor.
+ * constructor. In a and A segments the large-arc and sweep flags are read as single characters,
+ * so they may be packed against each other or against the next number, as in "a1 1 0 11 2 3".
  */
 package app.lifecycle;
 
 import java.util.ArrayList;
 
 public abstract class PathParser {
+    /**
+     * Number of arguments in one arc group: rx, ry, x-axis rotation, large-arc flag, sweep flag,
+     * x and y.
+     */
+    private static final int ARC_ARGUMENT_COUNT = 7;
+
     /**
      * Returns an array of exactly newLength that holds the first min(newLength, source.length)
      * values; a longer result is padded with zeros, so [1,2] at length 3 gives [1,2,0]. A negative
@@ -39,6 +46,35 @@
             copy[i] = new i0.i(nodes[i]);
         }
         return copy;
+    }
+
+    /**
+     * Returns true when the value at index of a command is an arc flag, that is, the fourth or
+     * fifth value of a group of seven after an a or A. Every other command returns false.
+     */
+    private static boolean isArcFlagIndex(char command, int index) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int slot = index % ARC_ARGUMENT_COUNT;
+        return slot == 3 || slot == 4;
+    }
+
+    /**
+     * Returns true when segment holds a compact flag at position: a 0 or 1 that does not begin a
+     * decimal or exponent. Flags written as 1.0 or 1e0 are left to the regular number scan, so
+     * they keep being read as whole numbers.
+     */
+    private static boolean isCompactFlag(String segment, int position) {
+        char c = segment.charAt(position);
+        if (c != '0' && c != '1') {
+            return false;
+        }
+        if (position + 1 >= segment.length()) {
+            return true;
+        }
+        char next = segment.charAt(position + 1);
+        return next != '.' && next != 'e' && next != 'E';
     }
 
     public static i0.i[] parsePathData(String pathData) {
@@ -66,13 +102,24 @@
                 if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                     try {
                         // The segment length is an upper bound on the count, because each parsed
-                        // number takes at least one character.
+                        // number, compact arc flags included, takes at least one character.
                         float[] numbers = new float[segment.length()];
                         int length = segment.length();
                         int count = 0;
+                        char command = segment.charAt(0);
                         // Scanning starts at 1 to skip the command letter.
                         int numberStart = 1;
                         while (numberStart < length) {
+                            // An arc flag is one character long, so in "a1 1 0 11 2 3" the
+                            // digits 11 are the large-arc flag and the sweep flag rather than
+                            // the number eleven. The next value starts right after the flag;
+                            // separators before it are skipped by the regular scan below.
+                            if (isArcFlagIndex(command, count) && isCompactFlag(segment, numberStart)) {
+                                numbers[count] = segment.charAt(numberStart) == '1' ? 1.0f : 0.0f;
+                                count++;
+                                numberStart++;
+                                continue;
+                            }
                             boolean afterExponent = false;
                             boolean seenDot = false;
                             boolean endFound = false;
